An article that is already filled in cannot take a viewer's action as one step. The favored, complained and liked states are set apart from the counts that belong to them, so a caller who updates only one sends out JSON that contradicts itself. We want one step each for favoring, complaining, liking or unliking, viewing, sharing and forwarding that keeps state and counts in agreement. Repeating a favor or complaint must not count twice, and no such step may leave a count negative or overflowing. Existing getters, setters and JSON property names stay as they are.

The class holds the viewer's interaction state next to the totals for the same interactions. The states are `liked`, `favored` and `complained`; the totals are plain ints such as `favorTimes`. The comments say plainly that each setter stores exactly what it is given and that no code here increments a counter or derives it from another field. That is fine for loading an article, where flag and total both arrive from elsewhere and should be copied untouched.

It is less fine once the viewer does something to an article that is already filled. A caller who wants to return the article after a favor has to set the flag, read the count, add one and write it back. Nothing ties those steps together, and forgetting the count is easy because the object still looks complete. The result is an article that says the viewer favored it while the total excludes that favor.

Take an article with `favored` false and `favorTimes` 12. Today, calling `setFavored(true)` and nothing else gives `favored` true and `favorTimes` still 12. With the new `markFavored(true)` the same article ends at true and 13. A second `markFavored(true)` returns false and leaves 13 alone, and `markFavored(false)` brings it back to false and 12.

The obvious shortcut is to make the existing setters adjust the counters. I reject that, because the same setters are how an article is filled. If `setFavored(true)` also added one, an article loaded with a total that already includes this viewer would be one too high, and the outcome would depend on whether the flag or the count was set first. The setters therefore keep their present meaning, and the actions get their own methods.

Complaints have the same shape as favors: a boolean and one total. `markComplained` therefore follows the same rule, comparing with the present flag first and moving `complainTimes` only on a real change. Both return whether anything changed, which lets a caller skip further work after a repeated request without having to read the flag beforehand.

Liking is different, because `liked` is a `ModelType` and can hold more than two states. This class has no knowledge of which code stands for a like and which for an unlike, and writing such codes in here would be a guess. `changeLiked` therefore takes the new state together with the change for each of the two totals. The caller knows the codes; this method only makes sure that the state and both counts are handed over in one call.

For example, an article with `likeTimes` 7 and `unlikeTimes` 3 whose viewer moves from unlike to like is updated by passing the new type with 1 and -1. It ends at 8 and 2. Today that takes three separate setter calls and two reads. Passing null clears the state, and since the class header says NON_NULL drops unset object fields, `liked` then leaves the JSON just as if it had never been set.

I do not make `changeLiked` ignore a repeated state. That would need a dependable comparison between two `ModelType` objects, and whether that type defines equality still has to be checked. A reference comparison would probably miss two equal objects that were built separately, giving protection that works only some of the time. It is more honest to document that each call applies its changes and that the caller passes zero where a total should stay put.

Views, shares and forwards have a total but no viewer flag in this class, so there is nothing to compare against and every call counts one. `recordView`, `recordShare` and `recordForward` are small, but they spare callers the read, add and write sequence and give those totals the same limits as the others. I leave comments, replies and bullets out, since those totals follow from content being posted or deleted rather than from a single action on the article.

The limits live in one private helper, `shiftCounter`. Totals can be stale: an article may arrive with `favored` true and `favorTimes` 0. Taking that favor back by hand arithmetic gives -1, which is nonsense in a client; the helper gives 0. A setter can still store a negative number, and then the helper lifts the result to zero, so a counter at -5 moved by 1 becomes 0. At the other end it adds in `long` and stops at `Integer.MAX_VALUE` rather than wrapping round to a negative number.

The JSON needs some care, because Jackson finds properties through accessor names. The new methods begin with mark, change and record, not with get, is or set, so by default it treats none of them as a property, and the helper is private and static. The set of property names stays what it is. The rest of the program keeps pages of these articles on a profile model, and that use needs no change.

Several comments become untrue and have to move along with the code. The one above the page counter says no code here increments a counter, the one above the fields says counters have no bounds checks, and the header describes only accessors. I narrow the first two to the getters and setters and say where the stricter behaviour lives. The comment on the viewer state gains the pairing of each state with its totals, since that pairing is what the new methods rely on.

`setHot` and `setComplained` carry `@Override`, so the accessors are declared on some supertype. The new methods are declared only on this class for now, which means code holding an article through that supertype cannot call them. Whether they belong there too depends on what else implements it, and that has to be checked separately. The vote pair stays as it is: its comment says voting is not tracked for this type, and it has no total to keep in step.

Tests should pin the favor sequence from the example, including the false return on the repeat, and the same sequence for complaints. They should cover a stale zero total being taken back, a counter already at `Integer.MAX_VALUE` being recorded once more, and the like move with both totals changing. One test should confirm that `setFavored` still leaves `favorTimes` alone. Another should serialize an article after several actions and check that its property names match those of an article filled through setters alone.

@@ -3,8 +3,10 @@
  * parent and root keys, type codes, body and images, author, tag, category and topic lists,
  * counters, the viewer's interaction flags, status and dates. Each getter and setter reads or
  * writes one field directly, with no checks or conversions. The vote pair is the exception and
- * keeps no state. Callers fill an instance through the setters and then serialize it, and NON_NULL
- * drops any object field that was never set.
+ * keeps no state. The mark, change and record methods apply one action of the viewer to a filled
+ * instance: the state it sets, if any, together with the counters it moves. Callers fill an
+ * instance through the setters and then serialize it, and NON_NULL drops any object field that was
+ * never set.
  */
 package com.lanmebex.appservice.webservice.mobile.version01.model.content;
 
@@ -48,8 +50,9 @@
      */
     private List<ModelGenericImage> images;
     /**
-     * Counters are plain ints with no bounds or sign checks. Each setter stores exactly what it is
-     * given, negative values included.
+     * Counters are plain ints with no bounds or sign checks in their setters. Each setter stores
+     * exactly what it is given, negative values included. The mark, change and record methods are
+     * stricter: a counter they move never ends below zero and never overflows.
      */
     private int favorTimes;
     private int commentTimes;
@@ -60,7 +63,10 @@
     private int hot;
     /**
      * Viewer-specific state. liked is a ModelType rather than a boolean, so it can hold more than
-     * two states. favored and complained are false until set.
+     * two states. favored and complained are false until set. Each state has its own totals:
+     * favorTimes for favored, complainTimes for complained, likeTimes and unlikeTimes for liked.
+     * The plain setters leave those totals alone. markFavored, markComplained and changeLiked
+     * update state and totals together.
      */
     private ModelType liked;
     private boolean favored;
@@ -226,8 +232,9 @@
     }
 
     /**
-     * These counters follow the same rule as the ones above: the value is stored as given, and no
-     * code here increments it or derives it from another field.
+     * The setters of these counters follow the same rule as the ones above: the value is stored as
+     * given. No getter or setter increments a counter or derives it from another field. Only the
+     * mark, change and record methods further down move counters.
      */
     @Override
     public int getPageTimes() {
@@ -349,6 +356,27 @@
         this.hot = hot;
     }
 
+    /**
+     * Counts one more view. No viewer flag exists for views, so every call counts.
+     */
+    public void recordView() {
+        viewTimes = shiftCounter(viewTimes, 1);
+    }
+
+    /**
+     * Counts one more share. No viewer flag exists for shares, so every call counts.
+     */
+    public void recordShare() {
+        shareTimes = shiftCounter(shareTimes, 1);
+    }
+
+    /**
+     * Counts one more forward. No viewer flag exists for forwards, so every call counts.
+     */
+    public void recordForward() {
+        forwardTimes = shiftCounter(forwardTimes, 1);
+    }
+
     @Override
     public ModelType getLiked() {
         return liked;
@@ -380,6 +408,57 @@
     }
 
     /**
+     * Applies the viewer favoring this article, or taking the favor back, and moves favorTimes by
+     * one to match. Asking for the state the article is already in changes nothing.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean markFavored(boolean favored) {
+        if (this.favored == favored) {
+            return false;
+        }
+        this.favored = favored;
+        favorTimes = shiftCounter(favorTimes, favored ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Applies the viewer complaining about this article, or withdrawing the complaint, and moves
+     * complainTimes by one to match. It treats repeats as markFavored does.
+     *
+     * @return true if the flag changed, false if it already had this value
+     */
+    public boolean markComplained(boolean complained) {
+        if (this.complained == complained) {
+            return false;
+        }
+        this.complained = complained;
+        complainTimes = shiftCounter(complainTimes, complained ? 1 : -1);
+        return true;
+    }
+
+    /**
+     * Replaces the viewer's liked state and moves both totals in the same step. This class does not
+     * know which type means like or unlike, so the caller passes the change for each total, 0 for
+     * one that stays. Repeats are not detected: every call applies its changes. A null state clears
+     * liked.
+     */
+    public void changeLiked(ModelType liked, int likeChange, int unlikeChange) {
+        this.liked = liked;
+        likeTimes = shiftCounter(likeTimes, likeChange);
+        unlikeTimes = shiftCounter(unlikeTimes, unlikeChange);
+    }
+
+    /**
+     * Adds change to a counter and keeps the result between 0 and Integer.MAX_VALUE, so a stale
+     * total cannot turn negative and a full one cannot wrap around.
+     */
+    private static int shiftCounter(int current, int change) {
+        long shifted = (long) current + change;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, shifted));
+    }
+
+    /**
      * Voting is not tracked for this type. isVoted returns false whatever setVoted received, so
      * setting true and reading back yields false. Jackson therefore always writes voted as false.
      */
